The confirmation shown before AgentCore Harnesses are permanently deleted says only "the affected AgentCore Harness parents", without saying which ones. Since this cannot be undone, the message should identify each affected Harness once, so a user can spot a wrong selection before confirming.

The harness paragraph of the confirmation message is a fixed string, added once when the `harness` flag is set. It explains the consequences well, but it reads the same whether one Harness or ten are about to go. The same paragraph says the Harnesses cannot be enabled again, so this is where a mistaken selection costs most. The other shapes can be switched back, so I leave their paragraphs alone.

What gets deleted is the Harness parent, and several known agents can probably point at the same one through different endpoints. Listing agents would therefore repeat or obscure the real target. I use `platformHarnessId` from the declared configuration and keep each value once, in selection order. If an agent has no such configuration, or its ID is blank, I fall back to `KnownAgent.describeAgent`, so that it still appears instead of silently dropping out. Whether the activation manager goes on to refuse such an agent is its own decision and does not affect the wording.

Take three harness agents whose IDs are h1, h1 and h2. Today the paragraph ends with "a backing Runtime remains after deletion." and mentions neither ID. With the change, the same paragraph continues with "Harnesses to be deleted: h1, h2." A selection with only Classic agents or runtimes never enters the `harness` branch, so its message stays as it is.

I put the names in the existing paragraph, not in a new one, because the comment above the final join promises three paragraphs for one runtime plus one harness, and that should stay true. The harness text still does not depend on `target`. A test should pin the de-duplication and the order, the fallback for a blank ID, and that runtimes in a mixed selection are not listed among the Harnesses. Any test that compares the whole harness paragraph needs the extra sentence.

@@ -241,7 +241,8 @@
         // The harness text does not depend on target; getPlatformActivationSupport offers only
         // DELETE for harnesses.
         if (harness) {
-            consequences.add("The affected AgentCore Harness parents will be permanently deleted, making all their endpoints, including DEFAULT, unusable. Their managed memory will be preserved as independent AWS resources. The Harnesses cannot be enabled again from Agent Management. Their backing Runtimes will first be blocked; this block may remain if deletion fails or a backing Runtime remains after deletion.");
+            consequences.add("The affected AgentCore Harness parents will be permanently deleted, making all their endpoints, including DEFAULT, unusable. Their managed memory will be preserved as independent AWS resources. The Harnesses cannot be enabled again from Agent Management. Their backing Runtimes will first be blocked; this block may remain if deletion fails or a backing Runtime remains after deletion."
+                + " Harnesses to be deleted: " + describeAffectedHarnesses(agents) + ".");
         }
         if (target == PlatformActivationState.DISABLED && (runtime || harness)) {
             consequences.add("This operation does not guarantee immediate termination of already-running sessions.");
@@ -250,6 +251,26 @@
         // empty string. Disabling one runtime and one harness, for example, yields three
         // paragraphs: runtime, harness, then the running-sessions note.
         return String.join("\n\n", consequences);
+    }
+
+    /**
+     * Lists each affected harness once, in selection order. An agent without a known harness ID is
+     * described by itself, so that it is not missing from the list.
+     */
+    private static String describeAffectedHarnesses(List<KnownAgent> agents) {
+        List<String> harnesses = new ArrayList<>();
+        for (KnownAgent agent : agents) {
+            if (!(agent instanceof BedrockKnownAgent bedrockAgent)
+                    || bedrockAgent.bedrockAgentType != BedrockKnownAgent.BedrockAgentType.AGENT_CORE
+                    || bedrockAgent.agentCoreKind != BedrockKnownAgent.AgentCoreKind.HARNESS) continue;
+            String harness = bedrockAgent.platformDeclaredConfiguration
+                    instanceof PlatformDeclaredBedrockAgentCoreConfiguration configuration
+                    && StringUtils.isNotBlank(configuration.platformHarnessId)
+                ? configuration.platformHarnessId
+                : KnownAgent.describeAgent(agent);
+            if (!harnesses.contains(harness)) harnesses.add(harness);
+        }
+        return String.join(", ", harnesses);
     }
 
     @Override
